When getMessagePost3 cannot deliver a real server answer it returns a synthetic response, and the caller cannot tell why. A 404, a 502 and any other unexpected status all carry the NotFound code and differ only in their message text, and the actual HTTP status is lost, so a 401 looks exactly like a 500. Let a caller optionally be told, per request, which negative local code was chosen and which HTTP status was received, if any, for every synthetic response. Callers that do not ask for this must keep compiling and get the same responses as today.

The function answers most failures by manufacturing a BaseRsp, turning it into JSON and parsing that JSON back as R. The message comes from ApiClient.codeToMsgMap under a small negative number, and the code comes from BaseRspCode. The caller receives only the finished R, so whatever the function knows about the failure has to survive in the code and the message.

For HTTP errors very little survives. The 404, 502 and else branches all use BaseRspCode.NotFound, so the code field does not separate them. The message does, because it is looked up under -3, -2 and -5, but comparing display text is a poor way to branch. Within the else branch not even the message helps, since every status that is not 200, 404 or 502 shares -5.

The real status exists only briefly. responseCode receives response.code(), the when dispatches on it, and then each failing branch overwrites it with the negative local code. One variable holds two different things at two moments, and by the time the response is built the first of them is gone. That overwriting is the direct cause of the loss.

A 401 shows it well. Today responseCode becomes 401, the else branch sets it to -5, and the caller gets a response with the NotFound code and the message stored under -5. A 500 takes the same branch and produces the same code and the same message. A caller who wants to send the user to a login screen in one case and offer a retry in the other has nothing to decide on.

I want to add an optional last parameter, onFailure, which receives the local code and the HTTP status. With it, the 401 still yields the same response, but onFailure is called with -5 and 401, while the 500 calls it with -5 and 500. A timeout yields the Timeout response under -7 as before and calls it with -7 and null, because no response ever arrived.

The status is nullable rather than zero when there is none. The present code starts responseCode at 0, which is only a placeholder, and handing that out would make callers learn a magic number. So responseCode becomes an Int? that starts as null, takes the value of response.code(), and is never overwritten again. The when over it keeps working with the same constants, and the local codes move to the places where they are chosen.

The obvious alternative is to put the status into the response itself. I reject it because the response is R, a type the caller picks, and the only way in is through the BaseRsp fields. The remaining arguments passed there are false, two empty strings and null, and filling one of them would change what existing callers read. Giving the 502 and else branches a different BaseRspCode has the same drawback: code that checks for NotFound today would stop matching.

Another option is to lean on requestErrorInterceptor. It lives on ApiConfig.instance, so it is shared rather than tied to one request, and the call here sits in getOrElse, where it hears about exceptions from the request and not about a 404 or an unparsable 200. Widening it would surprise whoever has installed one. A per-request parameter keeps the information next to the call that needs it.

Every synthetic response has to report, and there are eight of them: -4 for unreadable content, -3, -2 and -5 for statuses, -7 and -8 for exceptions, -6 for a null parse, and -1 when there is neither network nor disk cache. Each one repeats the same serialise-and-reparse expression. Adding a report beside every copy would be easy to get wrong later, so I would send all of them through one helper that builds the response and then calls onFailure. A future failure case then cannot produce a response without reporting it.

The helper has to be inline with a reified R, since it needs the TypeToken for R just as the present expressions do. Because it is called from a public inline function it cannot be plainly internal, so I mark it internal with PublishedApi, which keeps it out of ordinary use from other modules. It takes a BaseRspCode and reads its value, which assumes that the members used here are instances of that type; given the enums package that is probably so.

I make onFailure noinline. An inlined lambda would have its body copied into each of the eight spots at every call site, and it could also return out of the calling function halfway through. The price is that the callback cannot call suspend functions directly. That is acceptable, because a caller can store the two numbers in local variables and act on them once the function has returned.

Order matters in a few places. The helper looks up the message before anything else, so a missing entry still throws IllegalStateException with the empty text, and in that case onFailure is not called. In getOrElse, requestErrorInterceptor still runs first and onFailure comes after it. If onFailure itself throws, the exception reaches the caller: the call sites in the branches sit inside map or getOrElse, not under a guard, and I prefer that to swallowing a caller's bug.

Two cases deserve care. A 200 whose content cannot be decrypted or parsed reports -4 with 200, and a 200 that parses to null reports -6 with 200, so a non-null status does not mean the status was the problem; the local code says that. And a response whose body is null still throws NullPointerException before the when is reached. No synthetic response exists there, so nothing is reported, and the contract stays simply that onFailure accompanies synthetic responses. I also leave the body text out of the callback: it might be encrypted, and nothing here says how an error body would be encoded.

Since the parameter is last and defaults to a callback that does nothing, calls with two arguments compile and return what they do now. A test should run a 401 and a 500 and check that the responses match each other while the callback gets -5 with the respective status. It should also check 404 as -3 and 404, 502 as -2 and 502, a malformed 200 as -4 and 200, an empty 200 as -6 and 200, a socket timeout as -7 and null, another execute failure as -8 and null, and the no-network case as -1 and null. A good 200 must never call it, and each failure should call it exactly once.

@@ -18,9 +18,34 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the synthetic response of [getMessagePost3] for one failure, then reports it to
+ * [onFailure]. Nothing is reported when codeToMsgMap has no message for [localCode].
+ */
+@PublishedApi
+internal inline fun <reified R> getMessagePost3Failure(
+    code: BaseRspCode, localCode: Int, httpStatus: Int?, noinline onFailure: (Int, Int?) -> Unit
+): R? {
+    val rsp = Serializer.gson.fromJson<R>(
+        Serializer.gson.toJson(
+            BaseRsp<Any>(code.value, ApiClient.codeToMsgMap[localCode]
+                ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+        ), object : TypeToken<R>() {}.type
+    )
+    onFailure(localCode, httpStatus)
+    return rsp
+}
+
+/**
  * getMessage
+ *
+ * [onFailure] is called for every synthetic response, with its negative local code and the HTTP
+ * status that was received, or null when no response arrived.
  */
-suspend inline fun <reified T, reified R> ApiClient.getMessagePost3(path: String, baseRequest: T): R? {
+suspend inline fun <reified T, reified R> ApiClient.getMessagePost3(
+    path: String,
+    baseRequest: T,
+    noinline onFailure: (localCode: Int, httpStatus: Int?) -> Unit = { _, _ -> }
+): R? {
     // Stays null only if Gson parses to null; that case is handled after the request block.
     var baseRsp: R? = null
     // No separator is inserted between host and path.
@@ -28,7 +53,8 @@
     // A request is still attempted without network when DiskCacheInterceptor.enable is set;
     // otherwise the else branch returns a NetWorkUnavailable response keyed -1.
     if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable) {
-        var responseCode = 0
+        // The HTTP status as received; stays null when execute() fails.
+        var responseCode: Int? = null
         var responseBody = ""
         // T is reified, so the anonymous TypeToken keeps T's full generic type for Gson.
         val baseReqJson = Serializer.gson.toJson(baseRequest, object : TypeToken<T>() {}.type)
@@ -46,7 +72,7 @@
             responseCode = response.code()
             responseBody = response.body()?.string() ?: throw NullPointerException()
             // Each non-200 status becomes a BaseRsp<Any> that is serialized and re-parsed as R.
-            // For example, a 404 sets responseCode to -3, so the message is codeToMsgMap[-3] and
+            // For example, a 404 has the local code -3, so the message is codeToMsgMap[-3] and
             // the code is NotFound.
             when (responseCode) {
                 200 -> {
@@ -60,43 +86,13 @@
                         e.printStackTrace()
                         // Any decryption or parse failure becomes -4 with
                         // ResolveResponseContentError.
-                        responseCode = -4
-                        Serializer.gson.fromJson<R>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[responseCode]
-                                    ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<R>() {}.type
-                        )
+                        getMessagePost3Failure<R>(BaseRspCode.ResolveResponseContentError, -4, responseCode, onFailure)
                     }
                 }
-                404 -> {
-                    responseCode = -3
-                    Serializer.gson.fromJson<R>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<R>() {}.type
-                    )
-                }
-                502 -> {
-                    responseCode = -2
-                    Serializer.gson.fromJson<R>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<R>() {}.type
-                    )
-                }
-                else -> {
-                    // Every status other than 200, 404 and 502 maps to -5.
-                    responseCode = -5
-                    Serializer.gson.fromJson<R>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<R>() {}.type
-                    )
-                }
+                404 -> getMessagePost3Failure<R>(BaseRspCode.NotFound, -3, responseCode, onFailure)
+                502 -> getMessagePost3Failure<R>(BaseRspCode.NotFound, -2, responseCode, onFailure)
+                // Every status other than 200, 404 and 502 maps to -5.
+                else -> getMessagePost3Failure<R>(BaseRspCode.NotFound, -5, responseCode, onFailure)
             }
         }.getOrElse {
             // Every failure of execute() is reported here first, wrapped in a new Exception that
@@ -104,51 +100,19 @@
             ApiConfig.instance.requestErrorInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
             // Timeouts map to -7 with Timeout; all other exceptions map to -8 with SystemError.
             when (it) {
-                is TimeoutException, is SocketTimeoutException -> {
-                    responseCode = -7
-                    Serializer.gson.fromJson<R>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.Timeout.value,ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<R>() {}.type
-                    )
-                }
-                else -> {
-                    responseCode = -8
-                    Serializer.gson.fromJson<R>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<R>() {}.type
-                    )
-                }
+                is TimeoutException, is SocketTimeoutException ->
+                    getMessagePost3Failure<R>(BaseRspCode.Timeout, -7, null, onFailure)
+                else -> getMessagePost3Failure<R>(BaseRspCode.SystemError, -8, null, onFailure)
             }
         }
         // Gson returns null for an empty or literal null body, so a 200 response with no content
         // ends up here as -6.
         if (baseRsp == null) {
-            baseRsp=Serializer.gson.fromJson<R>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[-6]
-                        ?: throw IllegalStateException(""),false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<R>() {}.type
-            )
+            baseRsp = getMessagePost3Failure<R>(BaseRspCode.SystemError, -6, responseCode, onFailure)
         }
     } else {
         // With neither network nor disk cache, nothing is sent and the -1 message is used.
-        baseRsp =  Serializer.gson.fromJson<R>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1]
-                        ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),  object : TypeToken<BaseRsp<*>>() {}.type
-            ),  object : TypeToken<R>() {}.type
-        )
+        baseRsp = getMessagePost3Failure<R>(BaseRspCode.NetWorkUnavailable, -1, null, onFailure)
     }
     return baseRsp
 }
